A PushManager can only ever forward to whatever implementation the service loader finds when it is built. Code that wants to put a specific push implementation behind the facade, such as a test double or a wrapper, has no way to do so. Callers also cannot tell "no implementation installed" apart from a real answer: isRunning reads false and getOptions gives null in both cases. Callers should be able to build a manager over an implementation they choose, and to ask the manager directly, through isAvailable, whether an implementation is attached. The shared getInstance behaviour must stay exactly as it is.

Today the delegate field is initialised inline from ServiceLoader.load(PushService.class).get(), and the only constructor is the empty public one. Every PushManager, whether it is the shared one behind SingletonHolder or one someone creates directly, therefore gets whatever the loader returns at that moment. The constructor is already public, and the holder's comment points out that other instances can be made. But making one buys nothing, because it ends up with the same lookup and probably the same implementation.

The facade's whole job is to hide which implementation is installed. That is sensible for ordinary callers, but it leaves no seam for code that needs to pick the implementation. The test suite probably has to install a service-loader entry to drive the shared instance, and the tests go through getInstance for everything. A second way to build a manager around a given PushService fits the class better than a setter would. The field is public final, and keeping it final means a manager's delegate never changes under a caller mid-session.

The second gap is in what the null fallbacks hide. The header comment says it plainly: without a delegate, void calls do nothing, boolean queries report false and value-returning calls give null. So isRunning() returning false cannot tell "push is stopped" from "nothing to run". The notification provider does getOptions() ?: return null and cannot tell "no options set" from "no implementation". A simple query that reports delegate != null lets callers check once, up front, instead of guessing from fallback values. It belongs with the construction change, because once a caller can hand in null on purpose, they should also be able to ask what they got.

I considered letting the shared instance be re-pointed at a different implementation, for example through a mutable field or a reset hook. That would mean dropping final from a public field other code may read. It would also make every forwarding method racy between its null check and its call, since each method reads delegate twice. A constructor keeps each instance's delegate fixed for its lifetime, so the existing null-check-then-forward pattern stays correct without change.

The plan is this. The field becomes a blank final, public PushService delegate, and its comment explains both ways it can be filled. A new public constructor takes a @Nullable PushService and assigns it. The no-argument constructor keeps its meaning by chaining to the new one with this(ServiceLoader.load(PushService.class).get()), which is exactly the call the inline initialiser made. Java's definite-assignment rules are satisfied because every path assigns the field once. The "initialize on demand" marker stays above the constructors, since it describes the holder idiom and not the lookup. isAvailable() sits just before the constructors as a public final boolean returning delegate != null, in the same final-method style as the rest of the class. It is not an @Override because PushService has no such method. The header comment currently says the implementation is looked up through the service loader whenever a PushManager is built, and the holder comment says each instance runs its own lookup. Both become false, so both get rewritten to name the two constructors and to state that the shared instance always uses the lookup.

As for edge cases, passing null is deliberately allowed and gives a manager that behaves exactly like one built when nothing is installed. That is what the @Nullable annotation documents, and it is cheap to support because every method already handles null. Someone could also pass another PushManager. That simply adds one layer of forwarding and is harmless, because PushManager implements PushService, so I do not special-case it. The holder still calls new PushManager(), so getInstance builds its instance lazily on first access through the same lookup as before.

Here are two examples. Today, with no implementation registered, new PushManager().isRunning() is false and getOptions() is null, and nothing distinguishes that from a stopped service. After the change, the same no-argument manager gives isRunning() false, getOptions() null and isAvailable() false. Now suppose a stub PushService whose isRunning() returns false and whose getOptions() returns a PushOptions built from null details. For new PushManager(stub), isRunning() is still false, but isAvailable() is true and getOptions() returns the stub's object. A caller can now tell an idle channel from a missing one.

Every existing use keeps compiling and gets the same results. PushManager.getInstance() still returns the holder's instance. initialize(), startPush(), release(), getOptions(), isConnected and the send and subscribe calls are untouched and keep their fallbacks. The Kotlin property-style access to isConnected is also unaffected.

A test should check three things. A manager built with null reports isAvailable() false and returns null from sendBinaryMessage and sendRawBytes. A manager built over a stub forwards calls such as setOptions and addSubscriber to that stub and not to the loaded implementation, and reports isAvailable() true. getInstance() still hands back the same object on repeated calls. The sendRawBytes comment notes the array is passed on without copying, so a forwarding test against a stub can also confirm the stub receives that very array.

@@ -1,10 +1,12 @@
 /*
- * Forwards every push-service call to one implementation, looked up through the service loader
- * when a PushManager is built, so callers reach push features through one shared object without
- * knowing which implementation is installed. getInstance hands out the instance kept by a nested
- * holder class. Each method tests the delegate for null first. Without a delegate, void calls do
- * nothing, boolean queries report false, and value-returning calls give null, so callers must
- * handle those results.
+ * Forwards every push-service call to one implementation, so callers reach push features through
+ * one shared object without knowing which implementation is installed. The no-argument
+ * constructor looks the implementation up through the service loader when a PushManager is
+ * built; the other constructor takes the implementation to forward to, which may be null.
+ * getInstance hands out the instance kept by a nested holder class, which always uses the
+ * service loader. Each method tests the delegate for null first. Without a delegate, void calls
+ * do nothing, boolean queries report false, and value-returning calls give null, so callers must
+ * handle those results; isAvailable tells them beforehand whether a delegate is present.
  */
 package app.push.dispatch;
 
@@ -40,8 +42,9 @@
         return SingletonHolder.instance;
     }
 
-    // implementation looked up through the service loader; may be null
-    public final PushService delegate = ServiceLoader.load(PushService.class).get();
+    // implementation every call is forwarded to, either looked up through the service loader or
+    // handed to the constructor; may be null
+    public final PushService delegate;
 
     @Override
     public final void release() {
@@ -268,18 +271,42 @@
     public final boolean isHeartbeatEnabled() {
 
         return delegate != null && delegate.isHeartbeatEnabled();
+    }
+
+    /**
+     * Reports whether an implementation is attached. When this is false every call above is a
+     * no-op or returns false or null, so a false from isRunning or a null from getOptions says
+     * nothing about the push channel itself.
+     */
+    public final boolean isAvailable() {
+
+        return delegate != null;
     }
 
     //
     // initialize on demand
     //
     public PushManager() {
+
+        // Looks the implementation up through the service loader, as the shared instance does.
+        this(ServiceLoader.load(PushService.class).get());
+    }
+
+    /**
+     * Forwards to the given implementation instead of the one the service loader would find. A
+     * null delegate gives a manager on which every call is a no-op, as when nothing is installed.
+     */
+    public PushManager(@Nullable PushService delegate) {
+
+        this.delegate = delegate;
     }
 
     public static final class SingletonHolder {
         /**
-         * The constructor is public, so code can still create other PushManager instances, and
-         * each one runs its own service-loader lookup for its delegate field.
+         * The constructors are public, so code can still create other PushManager instances.
+         * Each one built without arguments runs its own service-loader lookup for its delegate
+         * field; one built with an implementation forwards to that one instead. This instance
+         * always uses the lookup.
          */
         public static final PushManager instance = new PushManager();
     }
